The glow this filter group produces is fixed: the gradient always runs from one particular purple to white, the blur size is always 4 and the saturation always 0.7. Anyone who wants a warmer or cooler glow, a softer or sharper layer, or a less desaturated one has to copy the whole class. The group should let callers choose the gradient's top and bottom colors, the blur size and the saturation. Code that builds the group from a bitmap alone must keep getting exactly today's look.

Right now the constructor takes only the input bitmap and builds everything else from literals. It paints a vertical LinearGradient from Color.argb(255, 156, 37, 232) at y = 0 to Color.WHITE at the bitmap's height. It screen-blends that over the input, blurs the result with setBlurSize(4) and passes it through a GPUImageSaturationFilter built with 0.7f. That chain is rendered once, and the result feeds the soft-light blend. All four numbers that shape the look are buried in the body. Because the chain runs inside the constructor, a caller cannot tune the effect afterwards through the filters either. The inner group is destroyed by the renderer, and only the soft-light filter is kept. So the parameters have to arrive before that render runs, which means through the constructor.

I could add setters, but they would be misleading. By the time a setter could be called, the soft-light bitmap already exists, and changing a color or a blur size would do nothing unless the whole render ran again. Subclassing with overridable hooks would work too, but it asks far more of a caller who only wants different numbers. A second constructor that takes the two colors, the blur size and the saturation fits how the class already works. It keeps the "everything happens at build time" model the header comment describes.

The single-argument constructor stays, because existing code builds the group from a bitmap alone. It delegates to the new one with the current values. I put those values into public constants, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_BLUR_SIZE and DEFAULT_SATURATION. That way a caller who wants to change only one parameter can pass the defaults for the rest and does not have to copy the purple's channel values. DEFAULT_BLUR_SIZE is 4f where the old call passed the int 4. setBlurSize takes a float, so the value reaching the filter is the same.

One clash needs care. The new parameter is called saturation, and that is also the name of the local GPUImageSaturationFilter. I rename the local to saturationFilter. That means the later filterGroup.addFilter line has to change as well, or it would try to add a float. The order of the inner chain stays screen blend, then blur, then saturation.

Two comments become false and need mending. The one above the LinearGradient says the gradient goes from "an opaque color" to white; it should now speak of topColor and bottomColor. The one above setBlurSize names the size 4 explicitly. The class header also gets a sentence saying which parts are configurable and what the bitmap-only constructor uses.

For edge cases, the colors are plain ARGB ints and are passed straight to LinearGradient, so a translucent color is allowed. The defaults are both opaque, so nothing changes for existing callers. I add no range checks on blurSize or saturation. The old code passed its literals straight to the filters, and the new code passes the arguments the same way. A saturation of 1 should probably leave the layer's colors as they are, and 0 should probably make it gray. A test should pin down that the bitmap-only constructor and the new constructor called with the four defaults render identical output for the same input. It should also check that a different top color changes the rendered result.

For example, new GradientGlowGroup(bitmap) today paints (156, 37, 232) to white, blurs with size 4 and sets saturation 0.7. After the change it delegates with DEFAULT_TOP_COLOR = Color.argb(255, 156, 37, 232), DEFAULT_BOTTOM_COLOR = Color.WHITE, 4f and 0.7f, which gives the same values and the same image. A call such as new GradientGlowGroup(bitmap, Color.BLUE, Color.WHITE, 2f, 1f) has no equivalent today. It paints a blue-to-white gradient, blurs the screen-blended image with size 2 and builds the saturation filter with 1f.

@@ -4,6 +4,9 @@
  * rendered straight away through FilterRenderer. The resulting bitmap becomes the second input of
  * a soft-light blend, the group's only filter, which is then applied to whatever image the group
  * runs on. Building the group therefore does a full GPU render of the given bitmap.
+ * The gradient's top and bottom colors, the blur size and the saturation can be chosen at
+ * construction; the bitmap-only constructor uses a purple-to-white gradient, blur size 4 and
+ * saturation 0.7.
  */
 package app.filter2;
 
@@ -24,13 +27,32 @@
 
 public class GradientGlowGroup extends GPUImageFilterGroup {
 
+    /** Top color of the default gradient, an opaque purple. */
+    public static final int DEFAULT_TOP_COLOR = Color.argb(255, 156, 37, 232);
+    /** Bottom color of the default gradient. */
+    public static final int DEFAULT_BOTTOM_COLOR = Color.WHITE;
+    /** Default blur size applied to the screen-blended image. */
+    public static final float DEFAULT_BLUR_SIZE = 4f;
+    /** Default saturation of the soft-light layer. */
+    public static final float DEFAULT_SATURATION = 0.7f;
+
     public GradientGlowGroup(Bitmap bitmap) {
+        this(bitmap, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR, DEFAULT_BLUR_SIZE, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param topColor    color of the gradient at the top edge of the bitmap
+     * @param bottomColor color of the gradient at the bottom edge of the bitmap
+     * @param blurSize    blur size of the Gaussian blur on the screen-blended image
+     * @param saturation  saturation of the soft-light layer, 1 leaving it unchanged
+     */
+    public GradientGlowGroup(Bitmap bitmap, int topColor, int bottomColor, float blurSize, float saturation) {
         Bitmap gradientBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(gradientBitmap);
-        // The gradient runs top to bottom, from an opaque color at y = 0 to white at the bitmap's
+        // The gradient runs top to bottom, from topColor at y = 0 to bottomColor at the bitmap's
         // height; CLAMP holds the end colors outside that span.
         Shader shader = new LinearGradient(0, 0, 0, bitmap.getHeight(),
-                Color.argb(255, 156, 37, 232), Color.WHITE, Shader.TileMode.CLAMP);
+                topColor, bottomColor, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(shader);
         canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
@@ -39,13 +61,13 @@
         GPUImageTwoInputFilter screenBlend = new GPUImageScreenBlendFilter();
         screenBlend.setBitmap(gradientBitmap);
         GPUImageGaussianBlurFilter blur = new GPUImageGaussianBlurFilter();
-        // Blur size 4 softens the screen-blended image before it is used as the soft-light layer.
-        blur.setBlurSize(4);
-        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter(0.7f);
+        // The blur softens the screen-blended image before it is used as the soft-light layer.
+        blur.setBlurSize(blurSize);
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(saturation);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         filterGroup.addFilter(screenBlend);
         filterGroup.addFilter(blur);
-        filterGroup.addFilter(saturation);
+        filterGroup.addFilter(saturationFilter);
 
         // The inner group is consumed here, since FilterRenderer destroys the filter it renders.
         Bitmap softLightBitmap = FilterRenderer.getInstance().renderFilter(filterGroup, bitmap);
